Naming an upload part today requires the whole part as one byte array, because the digest at the end of the name can only be taken over an array. For a long recording, a caller has to load each part completely just to learn its name. We want to name a part straight from an open stream, given its length, using a small fixed amount of memory. The name must be identical to the one the same bytes give today, and consecutive parts must be nameable from one stream. A stream that ends too early, or a negative length, must fail clearly. Existing calls keep working unchanged.

The only way to get a part name at present is buildPartName, which takes the recording id, the part index and a byte[] and starts with sha256Hex(bytes). That method in turn does a one-shot MessageDigest.getInstance("SHA-256").digest(bytes). Both steps need every byte of the part in memory at once, although SHA-256 itself works through its input in small blocks. The memory cost therefore comes from the method signatures, not from the algorithm.

That matters because parts are pieces of a recording, which probably sits in a file, and a part may be large. A caller that intends to send the part from the file still has to read it into an array first, only to get the name. The fix belongs here, since a caller that hashed the stream on its own would have to repeat the naming format, and two copies of a format that the server may rely on would be easy to let drift apart.

The shape I want is a stream-based counterpart to each of the two public methods: one that hashes a given number of bytes from an InputStream, and one that turns that into a part name. The number of bytes has to be an argument. If the method simply read to the end of the stream, it would only suit a stream holding a single part, and the natural source is one recording cut into consecutive pieces. With an explicit length, the caller can ask for part 0, then part 1, from the same open stream.

For the hash and the name to be the same on both routes, the shared halves must exist only once. The loop that renders the digest as hex currently sits in the body of sha256Hex, so I turn it into a private helper, hexOf, that receives the digest. I leave the rendering itself as it is, because I have no reason to touch output that names depend on. In the same way the part of buildPartName after the hash becomes partNameFromHash, which takes the hex text. Both public naming methods then differ only in how they obtain the hash.

I considered overloading sha256Hex and buildPartName with InputStream parameters. I prefer separate names, sha256HexOfStream and buildPartNameFromStream. The stream forms consume their input and take an extra length, so a reader should notice the difference at the call, and separate names cannot make any existing call ambiguous. I also considered wrapping the stream in a DigestInputStream, but it would still need a loop that counts bytes down to the part's end, so it saves nothing over calling update directly.

The reading loop needs care in one respect: InputStream.read may return fewer bytes than requested. So I keep a remaining counter, request at most the smaller of the buffer size and remaining, feed exactly the returned count to the digest, and subtract it. Because a request never exceeds remaining, nothing belonging to the next part is consumed. The buffer is capped at 64 KiB and is smaller for a shorter part. The stream is not closed, since it belongs to the caller, who may want the next part from it.

Take recording id r1, index 3 and the ASCII bytes of abc. Under the present lines the caller passes a three-byte array, the digest text starts with ba7816bf8f01cfea414140de, and that should be the suffix if FeatureFlags.take(24, hash) takes the leading characters, as its name suggests. The builder holds upload-part-r1-3, and the separator and suffix go to JsonPartBuilder.finish. Under the new lines the array route passes through the same statements in the same order, so its result is the same. The stream route with length 3 over abc arrives at the same hash text and from there runs the same code.

Now take a stream that holds abc when the caller states a length of 5. There is nothing comparable in the present code, since an array knows its own size. The new loop reads three bytes, remaining is 2, and the next read returns -1. Hashing what is there would yield a plausible name for a truncated part, which is the worst outcome, so I throw an EOFException saying the stream ended 2 bytes before the end of the part. It is an IOException, which the naming and hashing methods already declare, so callers of the new methods handle it along with ordinary read failures.

The other edges are the ends of the length range. A negative length is a caller's mistake and gets an IllegalArgumentException before anything is read; without that check it would fail in the buffer allocation with a less helpful error. Length 0 is valid: the loop never runs and the result is the digest of no bytes, the same as for an empty array. The length is a long, and the cast to int is applied only after taking the minimum with the buffer size, so a part above two gigabytes does not overflow.

The declared exceptions stay as they are on the two existing public methods, since callers may have catch blocks that would stop compiling if a checked exception disappeared. I let partNameFromHash declare IOException too, because the calls to FeatureFlags and JsonPartBuilder sit today in a method that declares it, and I have not checked whether either of them needs that. The class comment describes only the array route, so it gains a sentence about the stream route.

A test should pin equality between the two routes for lengths 0, 1, 65536 and 65537, which covers both sides of the buffer boundary. It should repeat this with a stream that returns one byte per read, to prove that short reads are counted properly. It should name two consecutive parts from one stream and compare each with the name of the matching slice, which also shows that the first call reads nothing too many and leaves the stream open. Finally, it should check the EOFException for a short stream and the IllegalArgumentException for length -1.

@@ -3,11 +3,14 @@
  * task and progress handle it was built with. The static methods check the identity the server
  * reports against the local one, and derive a part name from the part's bytes. buildPartName
  * hashes the bytes through sha256Hex and places FeatureFlags.take(24, …) of the hex digest after
- * the recording id and part index.
+ * the recording id and part index. buildPartNameFromStream gives the same name for a part that is
+ * read from a stream, without holding the whole part in memory.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -20,6 +23,8 @@
     public final UploadTask identity;
     public final UploadProgressCoroutine uploadStatus;
     public static final Regex HEX_SHA256_PATTERN = new Regex("[a-fA-F0-9]{64}");
+    /** The most bytes of a part that are held in memory while it is hashed from a stream. */
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
 
     public UploadPartHelper(MakiAgentClient session, String recordingId, UploadTask identity, UploadProgressCoroutine uploadStatus) {
         // Calling getClass on a null session throws NullPointerException here, at construction.
@@ -64,10 +69,39 @@
     }
 
     public static final String sha256Hex(byte[] bytes) throws IOException, NoSuchAlgorithmException {
-      byte[] digest;
       // getInstance throws NoSuchAlgorithmException if SHA-256 is unavailable; a SHA-256 digest is
       // always 32 bytes.
-      digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+      return hexOf(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
+    /**
+     * Hashes exactly the next length bytes of input and gives the same text as sha256Hex does for
+     * those bytes. Nothing past them is read and the stream is left open, so the parts of one
+     * recording can be hashed one after another from the same stream.
+     *
+     * @throws IllegalArgumentException if length is negative
+     * @throws EOFException if the stream ends before length bytes have been read
+     */
+    public static final String sha256HexOfStream(InputStream input, long length) throws IOException, NoSuchAlgorithmException {
+      if (length < 0) {
+        throw new IllegalArgumentException("part length is negative: " + length);
+      }
+      MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+      byte[] buffer = new byte[(int) Math.min(HASH_BUFFER_SIZE, length)];
+      long remaining = length;
+      while (remaining > 0) {
+        // read may return fewer bytes than asked for, so only the returned count is hashed.
+        int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (count < 0) {
+          throw new EOFException("stream ended " + remaining + " bytes before the end of the part");
+        }
+        messageDigest.update(buffer, 0, count);
+        remaining -= count;
+      }
+      return hexOf(messageDigest.digest());
+    }
+
+    private static String hexOf(byte[] digest) {
       StringBuilder sb = new StringBuilder();
       sb.append((CharSequence)"");
       int index = 0;
@@ -85,7 +119,11 @@
     }
 
     public static final String buildPartName(String recordingId, long partIndex, byte[] bytes) throws IOException, NoSuchAlgorithmException {
-      String hash = sha256Hex(bytes);
+      return partNameFromHash(recordingId, partIndex, sha256Hex(bytes));
+    }
+
+    // The one place that knows the format of a part name; hash is the full hex digest of the part.
+    private static String partNameFromHash(String recordingId, long partIndex, String hash) throws IOException {
       String suffix = FeatureFlags.take(24, hash);
       // Worked example: recordingId r1 and partIndex 3 leave upload-part-r1-3 in the builder
       // before finish is called with the separator and the digest suffix.
@@ -95,4 +133,15 @@
           .append(partIndex);
       return JsonPartBuilder.finish(builder, "-", suffix);
     }
+
+    /**
+     * Gives the name that buildPartName gives for the next length bytes of input, reading them in
+     * small pieces. The stream is left open, positioned at the first byte after the part.
+     *
+     * @throws IllegalArgumentException if length is negative
+     * @throws EOFException if the stream ends before length bytes have been read
+     */
+    public static final String buildPartNameFromStream(String recordingId, long partIndex, InputStream input, long length) throws IOException, NoSuchAlgorithmException {
+      return partNameFromHash(recordingId, partIndex, sha256HexOfStream(input, length));
+    }
 }
